The airplane gallery adapter spells out all 116 drawable references by hand in one long literal array. The names follow a strict pattern: a series number, an airplane number and an image number of 1 or 2. Adding an airplane or a series means editing that wall of references in exactly the right spot, and a skipped or doubled entry is easy to miss. The gallery should be defined by its series and how many airplanes each one has, with the pattern written once. The display order, item ids and item appearance must not change.

Today `mImage` is a final field initialised with a literal array of `R.drawable` constants. The constructor only stores the context and reads the gallery item background from the theme. `getCount`, `getItem`, `getItemId` and `getView` all index that array by position. The array is almost all of the class. Every entry has the form img_S_A_I. S runs through 61, 62, 63, 64 and 65. A runs from 1 up to 16 for series 61, 12 for series 62, and 10 for each of the last three series. I is always 1 then 2. That comes to 32 + 24 + 20 + 20 + 20 = 116 entries. The only things that carry information are the five series numbers and their five airplane counts. Everything else is repetition.

That repetition is fragile. The field comment already warns that inserting or reordering entries shifts every later position and item id. Yet nothing keeps the order tied to the naming scheme, and a missing _2 image would compile fine and quietly shift everything after it. I want the gallery described by two small tables, one of series numbers and one of airplane counts, plus a constant for images per airplane. The array would then be built from those tables in the same series, airplane, image order the literal uses now.

Building the array means looking drawables up by name, through `Resources.getIdentifier` with type "drawable". The `android` resource APIs are already in use here, so this needs nothing new beyond an import of `Resources`. The package argument matters. Passing the context's package name would tie the lookup to the application id, which may differ from the package that owns `com.quasarel.sp.R`. I would rather ask the resources which package owns a drawable this class already references directly. `getResourcePackageName(R.drawable.img_61_1_1)` gives exactly that, and that one direct reference anchors every name that follows.

I considered a smaller tidy-up: keep the literal and only reflow it so each row is one airplane. That improves readability but leaves all 116 references to keep in step by hand. It also does nothing about the risk of a skipped or doubled entry. I also considered nesting arrays per series and flattening them. That just moves the same references into another shape. The pattern itself is the duplication, so the pattern is what should be written once.

Lookup by name has one failure mode the literal never had. A name with no matching drawable makes `getIdentifier` return 0. If that 0 went into `mImage`, `setImageResource(0)` would show an empty item and `getItemId` would return 0 for it, with no error anywhere. So the new helper throws an `IllegalStateException` that names the missing drawable, and it does so during construction. With the literal, such a mismatch was a compile error. With the tables it becomes the earliest runtime failure I can get. Every name the tables produce today is one the current array references, so the exception cannot happen for the current data.

Item ids and positions must stay exactly as they are. `getItemId` returns the drawable id itself, and the `MenuGalleryAirplanes` activity only does `gallery.setAdapter(new ImageMenuGalleryAirplanes(this))`. A lookup by name returns the same integer that the `R.drawable` constant holds, so each position gets the same id as before. The nesting is series outermost, then airplane, then image. That reproduces the literal order: img_61_1_1, img_61_1_2, img_61_2_1, and so on.

Two examples. Position 0 is img_61_1_1 today, and the loops produce that name first. Position 32 is img_62_1_1 today, since series 61 fills indices 0 through 31. In the new loops, series 61 contributes 16 × 2 = 32 entries, so the first series 62 name lands at index 32. The last position, 115, is img_65_10_2 under both versions. Position 116 still throws `ArrayIndexOutOfBoundsException`, because `getCount` still returns `mImage.length`, which stays 116.

Other parts change with it. `mImage` keeps its name and type but loses the initializer, and the constructor assigns it. I assign it right after `mContext` is stored and before the theme read, which is unaffected. The helper is static and takes `Resources`, so it depends only on the tables and the `Resources` it is given. It sizes the array up front from the counts, so no list or extra import is needed beyond `Resources`. The field comment about display order still holds, but it now has to point at the tables as the place where order is decided, so I rewrite it. The comments in `getCount`, `getItem`, `getItemId` and `getView` stay true as written.

There is a cost and a caveat. Constructing the adapter now does 116 name lookups instead of reading a static literal. That happens once per construction and is cheap next to decoding the images in `getView`. The caveat concerns resource shrinking. The drawables other than img_61_1_1 are no longer referenced through `R` constants, so if the build shrinks resources, it probably still has to be checked that the "img_" names built at runtime are kept.

A test should check that a freshly built adapter reports 116 items. It should also check that `getItem` at positions 0, 31, 32, 55, 56 and 115 equals `R.drawable.img_61_1_1`, `img_61_16_2`, `img_62_1_1`, `img_62_12_2`, `img_63_1_1` and `img_65_10_2`. Finally, `getItemId` should equal `getItem` for every position. Together these pin the order at each series boundary and confirm that the ids did not move.

@@ -8,6 +8,7 @@
 package com.lanbetec;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,54 +32,24 @@
 	private int mGalleryItemBackground;
  
 	/**
-	 * Display order of the gallery: position n shows entry n, so inserting or reordering here
-	 * shifts every later position and item id.
+	 * Drawable series shown in the gallery, in display order. Series SERIES[s] holds
+	 * AIRPLANES_PER_SERIES[s] airplanes, and airplane k of series n contributes the drawables
+	 * img_n_k_1 to img_n_k_IMAGES_PER_AIRPLANE, in that order.
 	 */
-	private final Integer[] mImage = { R.drawable.img_61_1_1, R.drawable.img_61_1_2, R.drawable.img_61_2_1,
-										R.drawable.img_61_2_2, R.drawable.img_61_3_1, R.drawable.img_61_3_2,
-										R.drawable.img_61_4_1, R.drawable.img_61_4_2, R.drawable.img_61_5_1,
-										R.drawable.img_61_5_2, R.drawable.img_61_6_1, R.drawable.img_61_6_2,
-										R.drawable.img_61_7_1, R.drawable.img_61_7_2, R.drawable.img_61_8_1,
-										R.drawable.img_61_8_2, R.drawable.img_61_9_1, R.drawable.img_61_9_2,
-										R.drawable.img_61_10_1, R.drawable.img_61_10_2, R.drawable.img_61_11_1,
-										R.drawable.img_61_11_2, R.drawable.img_61_12_1, R.drawable.img_61_12_2,
-										R.drawable.img_61_13_1, R.drawable.img_61_13_2, R.drawable.img_61_14_1,
-										R.drawable.img_61_14_2, R.drawable.img_61_15_1, R.drawable.img_61_15_2,
-										R.drawable.img_61_16_1, R.drawable.img_61_16_2, 
-										R.drawable.img_62_1_1, R.drawable.img_62_1_2, R.drawable.img_62_2_1,
-										R.drawable.img_62_2_2, R.drawable.img_62_3_1, R.drawable.img_62_3_2,
-										R.drawable.img_62_4_1, R.drawable.img_62_4_2, R.drawable.img_62_5_1,
-										R.drawable.img_62_5_2, R.drawable.img_62_6_1, R.drawable.img_62_6_2,
-										R.drawable.img_62_7_1, R.drawable.img_62_7_2, R.drawable.img_62_8_1,
-										R.drawable.img_62_8_2, R.drawable.img_62_9_1, R.drawable.img_62_9_2,
-										R.drawable.img_62_10_1, R.drawable.img_62_10_2, R.drawable.img_62_11_1,
-										R.drawable.img_62_11_2, R.drawable.img_62_12_1, R.drawable.img_62_12_2,
-										R.drawable.img_63_1_1, R.drawable.img_63_1_2, R.drawable.img_63_2_1,
-										R.drawable.img_63_2_2, R.drawable.img_63_3_1, R.drawable.img_63_3_2,
-										R.drawable.img_63_4_1, R.drawable.img_63_4_2, R.drawable.img_63_5_1,
-										R.drawable.img_63_5_2, R.drawable.img_63_6_1, R.drawable.img_63_6_2,
-										R.drawable.img_63_7_1, R.drawable.img_63_7_2, R.drawable.img_63_8_1,
-										R.drawable.img_63_8_2, R.drawable.img_63_9_1, R.drawable.img_63_9_2,
-										R.drawable.img_63_10_1, R.drawable.img_63_10_2,
-										R.drawable.img_64_1_1, R.drawable.img_64_1_2, R.drawable.img_64_2_1,
-										R.drawable.img_64_2_2, R.drawable.img_64_3_1, R.drawable.img_64_3_2,
-										R.drawable.img_64_4_1, R.drawable.img_64_4_2, R.drawable.img_64_5_1,
-										R.drawable.img_64_5_2, R.drawable.img_64_6_1, R.drawable.img_64_6_2,
-										R.drawable.img_64_7_1, R.drawable.img_64_7_2, R.drawable.img_64_8_1,
-										R.drawable.img_64_8_2, R.drawable.img_64_9_1, R.drawable.img_64_9_2,
-										R.drawable.img_64_10_1, R.drawable.img_64_10_2,
-										R.drawable.img_65_1_1, R.drawable.img_65_1_2, R.drawable.img_65_2_1,
-										R.drawable.img_65_2_2, R.drawable.img_65_3_1, R.drawable.img_65_3_2,
-										R.drawable.img_65_4_1, R.drawable.img_65_4_2, R.drawable.img_65_5_1,
-										R.drawable.img_65_5_2, R.drawable.img_65_6_1, R.drawable.img_65_6_2,
-										R.drawable.img_65_7_1, R.drawable.img_65_7_2, R.drawable.img_65_8_1,
-										R.drawable.img_65_8_2, R.drawable.img_65_9_1, R.drawable.img_65_9_2,
-										R.drawable.img_65_10_1, R.drawable.img_65_10_2,
-										};
+	private static final int[] SERIES = { 61, 62, 63, 64, 65 };
+	private static final int[] AIRPLANES_PER_SERIES = { 16, 12, 10, 10, 10 };
+	private static final int IMAGES_PER_AIRPLANE = 2;
+
+	/**
+	 * Display order of the gallery: position n shows entry n, built by the constructor from the
+	 * tables above, so inserting or reordering there shifts every later position and item id.
+	 */
+	private final Integer[] mImage;
 
 
 	public ImageMenuGalleryAirplanes(Context c) {
 		mContext = c;
+		mImage = loadImages(mContext.getResources());
         // Resolves the PicGallery attribute set against the context's current theme, not against a
         // layout's XML attributes.
         TypedArray styledAttributes = mContext.obtainStyledAttributes(R.styleable.PicGallery);
@@ -87,6 +58,35 @@
         defaultItemBackground = styledAttributes.getResourceId(R.styleable.PicGallery_android_galleryItemBackground, 0);
         // The id is read before recycling because the TypedArray must not be used after this call.
         styledAttributes.recycle();
+	}
+
+	/**
+	 * Resolves every drawable named by the series tables, series by series, airplane by airplane and
+	 * image by image. Names are looked up in the package that owns img_61_1_1, so the result holds
+	 * the same ids as the R.drawable constants. A name with no drawable fails here instead of
+	 * showing an empty item later.
+	 */
+	private static Integer[] loadImages(Resources res) {
+		String pkg = res.getResourcePackageName(R.drawable.img_61_1_1);
+		int total = 0;
+		for (int count : AIRPLANES_PER_SERIES) {
+			total += count * IMAGES_PER_AIRPLANE;
+		}
+		Integer[] images = new Integer[total];
+		int next = 0;
+		for (int s = 0; s < SERIES.length; s++) {
+			for (int airplane = 1; airplane <= AIRPLANES_PER_SERIES[s]; airplane++) {
+				for (int image = 1; image <= IMAGES_PER_AIRPLANE; image++) {
+					String name = "img_" + SERIES[s] + "_" + airplane + "_" + image;
+					int id = res.getIdentifier(name, "drawable", pkg);
+					if (id == 0) {
+						throw new IllegalStateException("Missing drawable " + name);
+					}
+					images[next++] = id;
+				}
+			}
+		}
+		return images;
 	}
 
 	public int getCount() {
